The registration tests check each refused form submission the same way: they click the screen's submit or upload button on one line, then read the snackbar on the next. This pair is repeated nine times across steps one to four. Nothing keeps the click and the read together, so it is easy to miss that each assertion belongs to the button clicked just above it. I want every refused submission that ends in a snackbar to read as one statement: "this button on this screen gives this message". All messages, their order and the checks must stay exactly as they are.

Every refused submission that ends in a snackbar in these tests follows the same two-line shape: a click such as one.findViewById(R.id.reg1ValBtnRegister).performClick(), then an assertEquals on snackbar(one). The same shape appears with reg2BtnSubmit on step two, reg3ValBtnRegister on step three and reg4BtnUpload on step four. Step one's test does it four times, counting the phone loop once, and the step-two and step-four tests do it twice each. The button id and the screen are always repeated between the two lines. Nothing beyond the line order shows that the snackbar being read is the answer to the click just made.

The fix I want is a small static helper next to snackbar. It takes the screen and the button id, clicks the button, and returns snackbar(screen). Each check then becomes one assertEquals whose actual value is refusal(one, R.id.reg1ValBtnRegister). The helper does nothing new. It performs the same click and then the same snackbar call, which ends by idling the main looper ten seconds so the snackbar times out before the next check. Timing and behaviour therefore stay exactly as they are today.

I considered two alternatives. One is a single helper per screen, such as one tied to step one's button. That would need four nearly identical helpers, and the duplication would only move. The other is a helper that also takes the expected message and asserts inside it. That breaks the phone loop, which uses the three-argument assertEquals with wrong as the failure message so a failure names the input that was refused. Returning the text keeps the assertion at the call site, so the loop keeps its message and every other check keeps the plain two-argument form.

The scope is the clicks whose answer is a snackbar, and nothing else. The successful submits followed by host.follow stay as plain clicks. So do the duplicate national ID and duplicate plate submits, whose answers come through dialogMessage. Routing those through the helper would make it wait for a snackbar that never comes. The "Wrong file format." snackbar in the photo test also stays as it is, because it follows a permission callback and host.step, not a button click.

Here are two examples. With the phone set to "12345", the loop today clicks reg1ValBtnRegister and then asserts with wrong, "Please enter a valid phone no." and snackbar(one). Afterwards it asserts with wrong, the same message and refusal(one, R.id.reg1ValBtnRegister), which performs that same click before reading the same text. On step four, with the token swapped to "revoked", the upload click followed by the "Please sign in again." read becomes a single refusal(four, R.id.reg4BtnUpload), still followed by the assertFalse on isFinishing.

The order of the checks matters, because several comments rely on it. Step one checks blanks, then phone, then picture, then terms. Step two checks blanks before gender, and the brand change on step three brings back the blanks message. Each refusal call sits exactly where its click used to be. Field changes such as pickPhoto, setText on the phone or the pick calls still happen before the call. The comments between the lines stay in place, including the note that model and colour were cleared and the "the server's refusal" remark.

No production code or caller changes. The helper is package-private and static like snackbar and dialog, and every assertion keeps its expected text. The helper needs nothing beyond Activity and findViewById, which the file already imports and calls, so no new import is required. The stepOne, stepTwo and stepThree chains are untouched because their clicks lead on to the next screen.

What the tests pin down is unchanged: the exact message for each refused state, and the order in which the checks fire. The difference is that each check now names its button and its screen in one expression. The next reader can see at a glance which submit produced which refusal.

@@ -71,6 +71,12 @@
         // cannot read this same message again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         return text;
+    }
+
+    /** Clicks the button on this screen and returns the message of the snackbar that refuses it. */
+    static String refusal(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        return snackbar(screen);
     }
 
     static AlertDialog dialog() {
@@ -163,25 +169,21 @@
         // Only the phone is filled and the national ID is still blank, so the blanks message comes
         // first.
         one.phoneField.setText("0123456780");
-        one.findViewById(R.id.reg1ValBtnRegister).performClick();
-        assertEquals("Please fill all the blanks.", snackbar(one));
+        assertEquals("Please fill all the blanks.", refusal(one, R.id.reg1ValBtnRegister));
         one.natIdField.setText("900101-14-5678");
         // A short number, a foreign prefix and letters are each refused; the first argument of
         // assertEquals names the input that failed.
         for (String wrong : new String[]{"12345", "+44 20", "abc"}) {
             one.phoneField.setText(wrong);
-            one.findViewById(R.id.reg1ValBtnRegister).performClick();
-            assertEquals(wrong, "Please enter a valid phone no.", snackbar(one));
+            assertEquals(wrong, "Please enter a valid phone no.", refusal(one, R.id.reg1ValBtnRegister));
         }
         // Spaces around an otherwise valid number do not make it invalid.
         one.phoneField.setText(" 012-345 6780 ");
-        one.findViewById(R.id.reg1ValBtnRegister).performClick();
-        assertEquals("Please select your profile picture.", snackbar(one));
+        assertEquals("Please select your profile picture.", refusal(one, R.id.reg1ValBtnRegister));
         pickPhoto(host, one, R.id.drvPic);
-        one.findViewById(R.id.reg1ValBtnRegister).performClick();
         // The checks run in order: blanks, phone, picture, terms. Each new message shows the
         // earlier checks passed.
-        assertEquals("You must agree our TOS and policy to proceed.", snackbar(one));
+        assertEquals("You must agree our TOS and policy to proceed.", refusal(one, R.id.reg1ValBtnRegister));
 
         one.agreeCheckBox.setChecked(true);
         one.findViewById(R.id.reg1ValBtnRegister).performClick();   // the national ID of driver@example.com
@@ -258,8 +260,7 @@
         AppHost host = new AppHost();
         RideGNewDriver2 two = stepOne(host, host.signedIn(NEW, SignInActivity.class, RideGNewDriver1.class));
         // Submitting the empty form stops at the blanks message.
-        two.findViewById(R.id.reg2BtnSubmit).performClick();
-        assertEquals("Please fill all the blanks.", snackbar(two));
+        assertEquals("Please fill all the blanks.", refusal(two, R.id.reg2BtnSubmit));
         two.stateField.performClick();
         // The state picker offers exactly as many entries as the backend's state list holds.
         assertEquals(AppHost.backend.state.states.size(), dialog().getListView().getCount());
@@ -269,8 +270,7 @@
         // is checked after the blanks.
         for (TextView field : new TextView[]{two.firstNameField, two.lastNameField, two.addressField, two.cityField,
                 two.districtField, two.postcodeField, two.bankNameField, two.accountNumberField}) field.setText("x");
-        two.findViewById(R.id.reg2BtnSubmit).performClick();
-        assertEquals("Please select your gender.", snackbar(two));
+        assertEquals("Please select your gender.", refusal(two, R.id.reg2BtnSubmit));
 
         // stepTwo overwrites the placeholder values with valid ones and submits.
         RideJNewDriver3 three = stepTwo(host, two);
@@ -296,9 +296,8 @@
         assertEquals("", three.colorInput.getText().toString());
         // The new brand offers exactly its own two models, in this order.
         assertEquals(Arrays.asList("Proton Persona", "Proton Saga"), three.modelNames);
-        three.findViewById(R.id.reg3ValBtnRegister).performClick();
         // Model and colour were cleared by the brand change, so the form is incomplete again.
-        assertEquals("Please fill all the blanks.", snackbar(three));
+        assertEquals("Please fill all the blanks.", refusal(three, R.id.reg3ValBtnRegister));
 
         three.plateInput.setText("WXY 1234");   // driver@example.com's car
         pick(three.typeInput, "Sedan");
@@ -339,8 +338,7 @@
         assertNotNull(four.icImageView.getDrawable());
         host.gallery.add(null);   // a picture with no file path: left out
         pickPhoto(host, four, R.id.imageViewLicense);
-        four.findViewById(R.id.reg4BtnUpload).performClick();
-        assertEquals("Please choose all required documents.", snackbar(four));
+        assertEquals("Please choose all required documents.", refusal(four, R.id.reg4BtnUpload));
 
         host.gallery.add(licence);
         pickPhoto(host, four, R.id.imageViewLicense);
@@ -348,8 +346,7 @@
         // message and stay open. The real token is put back before the successful upload.
         String token = Ride0PreAuth.userToken;
         Ride0PreAuth.userToken = "revoked";
-        four.findViewById(R.id.reg4BtnUpload).performClick();
-        assertEquals("Please sign in again.", snackbar(four));   // the server's refusal
+        assertEquals("Please sign in again.", refusal(four, R.id.reg4BtnUpload));   // the server's refusal
         assertFalse(four.isFinishing());
 
         Ride0PreAuth.userToken = token;
